An entry can carry its logo as a Drawable or as a String, depending on which constructor built it. Nothing tells a caller which one it has. An entry built with a Drawable hands back an empty string from getClassLogoString, and list code may pass that straight to an image loader. Callers need a plain way to ask whether each logo form is actually present before they use it.

SubjectDto keeps two logo fields side by side. One is classLogo, a Drawable that starts as null. The other is classLogoString, which starts as an empty string. The Drawable constructor fills only the first, and the String constructor fills only the second. The header comment already says the other field keeps its default. So every entry built by a four-argument constructor holds one real logo and one placeholder, and the only way to tell them apart is to inspect the raw values. A caller has to compare a Drawable with null and a String with the empty string. The suggestion list adapter, for example, always calls Picasso's load with getClassLogoString. For an entry built through the Drawable constructor, as the adapter test does, that value is "". Picasso probably rejects an empty path, so that caller needs a reliable check first.

I want the DTO itself to answer the question, because the DTO is what decides which field gets filled. I will add hasClassLogo, which is true when classLogo is not null. I will add hasClassLogoString, which is true when classLogoString is non-null and holds more than whitespace. I will also add hasAnyClassLogo, so a row can fall back to a placeholder when neither form is set. I considered a single getter that returns "whichever logo exists", but the two forms have different types, and an Object return would push casting onto every caller. I also considered making the setters clear the opposite field. That would change what existing setter calls do, and nothing asks for that.

There are a few edge cases. setClassLogoString accepts null, so the string check must test for null before trimming. A logo string made only of spaces, such as "  ", counts as absent. An image loader probably treats a blank path the same way it treats an empty one. Where both fields are set through the setters, both checks report true. I leave it to the caller to choose which form wins. No existing getter, setter or constructor changes, and the default values stay as they are. I will extend the header comment so it points to the new checks, because that comment is where the two-form design is explained.

Here is an example. Take new SubjectDto("व्रत कथा", "link", drawable, "com.it.vratkatha"). Today getClassLogo returns the drawable and getClassLogoString returns "". With the new lines, hasClassLogo gives true, hasClassLogoString gives false and hasAnyClassLogo gives true. Now take new SubjectDto("x", "link", "  ", "id"), which uses the String constructor. Today getClassLogoString returns "  " and getClassLogo returns null. With the new lines, all three checks give false.

A test should build one entry through each constructor and assert both checks on each. It should also cover setClassLogoString(null) and a whitespace-only string, which should both give false. It should cover an entry made with the no-argument constructor, for which hasAnyClassLogo should be false. Finally, it should cover an entry where both logo forms are set through the setters.

@@ -2,6 +2,8 @@
  * Carries one entry of a class or subject listing: a display name, a link, a logo and an app id,
  * plus an install flag. The two four-argument constructors differ only in the logo's form, so a
  * caller picks either a Drawable or a String logo, and the other logo field keeps its default.
+ * hasClassLogo and hasClassLogoString tell which form an entry actually carries, so callers can
+ * check before handing a logo to a view or an image loader.
  */
 package com.it.fruitbenefits.dto;
 
@@ -127,4 +129,27 @@
     public void setClassLogoString(String classLogoString) {
         this.classLogoString = classLogoString;
     }
+
+    /**
+     * True when a Drawable logo has been given, either through the Drawable constructor or
+     * through setClassLogo.
+     */
+    public boolean hasClassLogo() {
+        return classLogo != null;
+    }
+
+    /**
+     * True when the text logo holds something other than whitespace; null, "" and blank strings
+     * all count as no logo.
+     */
+    public boolean hasClassLogoString() {
+        return classLogoString != null && classLogoString.trim().length() > 0;
+    }
+
+    /**
+     * True when either logo form is present, so a caller knows whether a placeholder is needed.
+     */
+    public boolean hasAnyClassLogo() {
+        return hasClassLogo() || hasClassLogoString();
+    }
 }
